Tapping a rider's position label when nobody else in the ride holds a position opens an exchange dialog with an empty list. Nothing in it can be picked, yet its OK button is still live and would apply a swap using whatever pick an earlier dialog left behind. In that case the user should instead be told plainly that there is no other rider to exchange that position with.

Today onClick queries ridersapp_ride_formation_table for every row of the ride whose rider_position differs from the tapped one. It hands that cursor straight to positionDialogBuilder.setSingleChoiceItems with -1 as the checked item. It never looks at how many rows came back. So when the ride has only the tapped rider, or nobody else has a position yet, the builder still gets OK and Cancel buttons and the dialog shows with an empty list. Choices are recorded by PositionChoiceListener into the activity's selectedPosition and selectedPhone. On OK, ExchangePositionListener updates rows using selectedPhone and the tapped rider's phone. With nothing to choose, that phone can only be a leftover from an earlier dialog, or whatever the activity starts with. The swap would then touch the wrong rider or leave positions inconsistent.

I want the empty case caught right after the query. When cursor.getCount() is zero, there is no point building the exchange dialog at all. I close the cursor, clear the field and show a short notice that names the tapped position, then return.

I build that notice from a fresh AlertDialog.Builder on v.getContext() rather than the activity's positionDialogBuilder. The shared builder may still carry single-choice items and a positive ExchangePositionListener from an earlier tap. Adding a message to it would mix a list, a message and a live OK that performs a swap. A separate builder with only a title, a message and a dismiss-only OK cannot trigger an exchange. A Toast would also work. I prefer a dialog because the tap already leads to a dialog, so the user gets the same kind of response either way.

Closing the cursor immediately in the empty case means it is no longer held until the next tap. I mend the field comment to say so, and the header comment, which currently says the tap always ends in the single-choice dialog. The existing guard, `cursor != null && !cursor.isClosed()`, already copes with a null field on the next tap. The non-empty path is untouched: same title, same items, same buttons. A test should show two things. In a ride with one rider, tapping position 1 produces the notice and never reaches ExchangePositionListener. In a ride with positions 1 to 4, tapping 3 still lists 1, 2 and 4.

For example, take a ride whose only rider sits at position 1. Tapping that label runs the query with `rider_position<>1`, which returns zero rows. At present an empty "Exchange using available positions" list appears with OK and Cancel. With the change, a dialog with that same title reads "No other rider in this ride to exchange position 1 with." and offers only OK, which just dismisses it. With riders at 1, 2 and 3 and position 2 tapped, the cursor holds two rows, so the check is skipped and the dialog lists 1 and 3 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's position label. It reads the clicked rider's phone and position and
- * queries the other riders in the same ride. It then shows the activity's shared builder as a
- * single-choice dialog over them. PositionChoiceListener records the pick and
+ * queries the other riders in the same ride. If there are none it shows a short notice instead;
+ * otherwise it shows the activity's shared builder as a single-choice dialog over them.
+ * PositionChoiceListener records the pick and
  * ExchangePositionListener applies the swap on OK.
  */
 package com.tordaren.ridersapp;
@@ -19,7 +20,8 @@
     final Cursor rowCursor;
     final int rowPosition;
     /**
-     * Holds the dialog's items and is closed on the next tap of this label.
+     * Holds the dialog's items and is closed on the next tap of this label, or right away when
+     * the query finds no other rider.
      */
     Cursor cursor;
 
@@ -53,6 +55,20 @@
         cursor = adapter.formation.database.rawQuery(selectPositionQuery,
                 new String[]{String.valueOf(adapter.formation.rideChatKey)});
 
+        // No other rider holds a position in this ride: an empty list would leave OK acting on
+        // an earlier pick, so a plain notice is shown instead of the exchange dialog.
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            cursor = null;
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("Exchange using available positions")
+                    .setMessage("No other rider in this ride to exchange position "
+                            + positionText + " with.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+
 
         adapter.formation.positionDialogBuilder.setTitle("Exchange using available positions");
 
